The home presenter's constructor subscribes to four subjects (cart info, cart status updates, cart update states and delivery preference signals). Each subscription repeats the same wiring: subscribe on the io scheduler, observe on the main thread, and add the result to the shared disposables. The scheduler classes are spelled out with fully qualified names every time. That makes the constructor hard to read, and a fifth stream could easily miss the main-thread step or the disposal. The threading and lifecycle rule should be stated once, and every stream should keep its current handlers and behaviour exactly.

The constructor builds four subscriptions, and each one follows the same template. It takes a subject and calls subscribeOn with io.reactivex.schedulers.Schedulers.io(). It then calls observeOn with io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), subscribes with an item handler and an error handler, and passes the resulting Disposable to disposables.add. The only parts that differ between the four are the source subject and the two handlers. Because neither scheduler class is imported, every chain also carries two long package paths. Those paths hide the handlers, which are the only interesting part.

This repetition matters for more than looks. Two of the presenter's own comments depend on the main-thread guarantee. The messageResId field says the cart status stream is observed on the main thread because onCartUpdated calls setValue. The comment inside onCartUpdated says the same. If someone adds a fifth stream by copying one of these blocks and drops the observeOn, or forgets to wrap it in disposables.add, nothing complains. The handler then either runs off the main thread or outlives the view. The rule "io for subscription, main thread for delivery, cleared on destroy" should live in exactly one place.

My plan is a small private generic method in the presenter. It takes an Observable<T>, a Consumer<? super T> for items and a Consumer<? super Throwable> for errors. It applies the two schedulers, subscribes, and adds the Disposable to disposables. Each of the four constructor blocks then becomes a single call to that method with the subject and its two handlers. I will import Schedulers, AndroidSchedulers and io.reactivex.functions.Consumer next to the existing io.reactivex imports, so the method body reads plainly.

I considered a method that returns the scheduled Observable and leaves subscribe and disposables.add to each caller. That removes the package noise but keeps half of the template at every call site. It would still let a new stream forget the disposal. Putting the subscribe and the add inside the method is the whole point, because the four call sites then cannot differ in threading or lifecycle.

I also considered a Transformer used with compose. It would remove the scheduler chain too, but it has the same gap: the subscription still has to be added by hand. It would also introduce a type that exists only for this class. A plain private method is the smallest thing that covers the whole repeated pattern.

The handlers do not change. The cart info stream keeps cartInfo -> view.updateCartBadge(cartInfo) with timber.log.Timber::w as its error handler. The cart status stream keeps this::onCartUpdated with NoOpThrowableSubscriber.INSTANCE. The state stream keeps its lambda, which calls view.showShortfallDialog(state) and then refreshCart(), with NoOpThrowableConsumer.INSTANCE. The delivery preference stream keeps o -> view.showDeliveryPreference() with NoOpThrowableReceiver.INSTANCE. The three no-op handlers already sit in subscribe's error slot today, so they must already be consumers of Throwable and will fit the new parameter type unchanged.

Type inference needs a check. The generic parameter is fixed by the first argument, so BehaviorSubject<CartInfo> gives T as CartInfo. The two PublishSubjects give CartStatusUpdate and CartUpdateState, and the delivery subject gives Unit. The lambdas and this::onCartUpdated are then checked against Consumer of that type. Consumer.accept declares throws Exception, so onCartUpdated's throws Exception still fits.

Timber::w is overloaded. It is an inexact method reference, so it does not take part in choosing the method. Only one method is in play here and T already comes from the source, so it resolves to the single-Throwable overload exactly as it does inside subscribe today.

Ordering inside the constructor matters. The method adds to disposables, so every call must come after disposables = new CompositeDisposable(). The four calls sit where the old blocks were, which is after that assignment and after the lifecycle observer registration. They stay in the same order, so subscription order is unchanged. The lambdas still capture the constructor parameter view, which is effectively final, just as before.

The method is private. Nothing outside the presenter should subscribe through it, and the public surface stays as it is: view, disposables, cartUseCase, messageResId and the public methods. The home activity uses messageResId, refreshCart, loadContent, exitAdditionalOrder, updateUnreadMessageCount and the response handlers, and none of these change. I will place the method just above onDestroy, since it describes the subscriptions that onDestroy clears.

One comment becomes inaccurate. The comment in onCartUpdated says the main thread is guaranteed by "the constructor's observeOn". Once the chain lives in the new method, the constructor no longer contains an observeOn, so I will reword that comment to point at the helper. The class header, the disposables field comment and the messageResId comment still describe the behaviour correctly, because there are still four subscriptions, all delivered on the main thread and all held in the composite.

Two examples show that behaviour stays the same. A CartStatusUpdate with storePortfolio MARKET and added Boolean.TRUE is emitted on cartStatusUpdateObservable. Today it reaches onCartUpdated on the main thread, and messageResId is set to R.string.info_text_item_added_to_cart. After the change, the same emission takes the same scheduler path through the helper and sets the same value. If instead added is null and the portfolio is not MARKET, both versions set R.string.info_text_item_removed_from_cart.

A CartUpdateState emission on stateUpdateSubscribe shows the shortfall dialog first and then calls refreshCart, both before and after. refreshCart adds its own subscription to the same disposables, so onDestroy's clear still cancels all of them.

For tests, I would build the presenter with trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins. The tests should check four things. Each subject's emission reaches its view method. A MARKET added update sets the expected resource id on messageResId. An error on the cart status subject stops further deliveries to that subscription. After onDestroy, emissions on any of the four subjects no longer reach the view.

@@ -30,6 +30,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
 
@@ -91,35 +94,26 @@
         disposables = new CompositeDisposable();
 
         // Listen cart info updates
-        disposables.add(cartInfoObservable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(cartInfo -> view.updateCartBadge(cartInfo),
-                        timber.log.Timber::w));
+        observeOnMain(cartInfoObservable,
+                cartInfo -> view.updateCartBadge(cartInfo),
+                timber.log.Timber::w);
 
         // Each cart status update is turned into a message id by onCartUpdated; errors go to a
         // no-op handler, and after an error the stream delivers nothing more to this subscription.
-        disposables.add(cartStatusUpdateObservable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onCartUpdated, NoOpThrowableSubscriber.INSTANCE));
-
-        disposables.add(stateUpdateSubscribe
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(state -> {
-                            // Shows the shortfall dialog for the new state first, then reloads the
-                            // cart through refreshCart.
-                            view.showShortfallDialog(state);
-                            refreshCart();
-                        },
-                        NoOpThrowableConsumer.INSTANCE));
-
-        disposables.add(
-                deliveryPrefsSubject
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(o -> view.showDeliveryPreference(), NoOpThrowableReceiver.INSTANCE)
-        );
+        observeOnMain(cartStatusUpdateObservable, this::onCartUpdated, NoOpThrowableSubscriber.INSTANCE);
+
+        observeOnMain(stateUpdateSubscribe,
+                state -> {
+                    // Shows the shortfall dialog for the new state first, then reloads the
+                    // cart through refreshCart.
+                    view.showShortfallDialog(state);
+                    refreshCart();
+                },
+                NoOpThrowableConsumer.INSTANCE);
+
+        observeOnMain(deliveryPrefsSubject,
+                o -> view.showDeliveryPreference(),
+                NoOpThrowableReceiver.INSTANCE);
 
     }
 
@@ -244,8 +238,8 @@
             messageCode = cartStatusUpdate.added == Boolean.TRUE ?
                     R.string.info_text_item_added_to_electronic_cart : R.string.info_text_item_removed_from_cart;
         }
-        // setValue must run on the main thread, which the constructor's observeOn guarantees for
-        // this callback.
+        // setValue must run on the main thread, which observeOnMain guarantees for this callback
+        // by observing the cart status stream on the main thread.
         messageResId.setValue(messageCode);
     }
 
@@ -278,6 +272,19 @@
         }
     }
 
+    /**
+     * Subscribes to the given stream on the io scheduler, delivers its items and errors on the
+     * main thread and keeps the subscription in disposables so onDestroy clears it.
+     */
+    private <T> void observeOnMain(Observable<T> source,
+                                   Consumer<? super T> onNext,
+                                   Consumer<? super Throwable> onError) {
+        disposables.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError));
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // clear disposes every held subscription but, unlike dispose, leaves the composite usable.
